The game tiles cannot report taps themselves. Every screen that shows them has to detect touches on the list and then look the game up by position, and that position can go stale after a tile is removed. The adapter should be able to tell its owner directly which game was tapped, and where.

Right now the adapter only inflates `item_game` and binds a title and a logo. Nothing in it reacts to input. Callers probably catch touches on the RecyclerView themselves and then call `getItem(position)`, which is what `MainSpaceFragment` does before putting the game into the details intent. That puts the mapping from view to game outside the class that owns the list. It is also fragile once `removeItem` has run: `notifyItemRemoved` shifts the later rows, so a position captured at bind time would point one row too far down.

I want an optional listener that the owner sets, with a callback that receives both the `HTML5Game` and its position. I attach the click handler once per holder in `onCreateViewHolder` instead of in `onBindViewHolder`. That way a recycled holder does not allocate a new listener on every bind. The handler reads `holder.getAdapterPosition()` at click time, so the position it uses always matches the current state of `mGames`. Passing the game itself means the owner does not need to call `getItem` again, although `getItem` stays as it is for the existing callers and the tests.

There are two edge cases. First, a tap can land while the holder is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler must ignore that case rather than index `mGames` with -1. Second, no listener may be set, which is the case for every current caller. Then the handler does nothing, and existing screens behave as they do today, apart from the tile views now being clickable. Callers that use their own touch interception should probably still work, but I still have to check that. A test should cover these cases:
- Tapping row 0 of a list whose first game is "Cupcake Bakery" delivers that game with position 0.
- After `removeItem(0)`, tapping the new first row delivers the former second game with position 0.

Here is the same example under both versions. With two games and the first one removed, a position captured at bind time would still say 1 for the remaining tile, and `getItem(1)` would throw. With the new handler, `getAdapterPosition()` gives 0, and the listener receives the remaining game.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private ArrayList<HTML5Game> mGames;
+    private OnGameClickListener mListener;
 
     public LayoutGamesAdapter(Context context) {
         this(context, new ArrayList<HTML5Game>());
@@ -34,10 +35,29 @@
         this.mGames = games;
     }
 
+    public interface OnGameClickListener {
+        void onGameClick(HTML5Game game, int position);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public SimpleGameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_game, parent, false);
-        return new SimpleGameHolder(view);
+        final SimpleGameHolder holder = new SimpleGameHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so rows shifted by removeItem report correctly.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onGameClick(mGames.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
